The splash screen's ad-or-navigate flow is spread over more pieces than it needs. Its two branches post different steps with different delays. Two tiny helpers exist only to start one step each. The full-screen ad callback is built as a nested anonymous class inside the load callback every time an ad arrives. This makes it hard to see which step ends the splash in each case.

I want the flow tightened so that one delayed step decides every case and the ad's close handling is defined once. Timing, ad behaviour and navigation must stay exactly as they are today.

Today onCreate has two branches. If the "AppIntro" preference is true or the intent carries isClipboardCall, it posts navigateToMain after 100 ms. Otherwise it calls startAdFlow. That method only calls loadInterstitialAd and then scheduleAdTimeout, and scheduleAdTimeout only posts showAdOrProceed after 5000 ms. showAdOrProceed already covers the no-ad case: when interstitialAd is null it calls navigateToMain.

So the skip branch posts a different step than the ad branch, even though the ad branch's step would do the same thing there. In the skip branch no load is ever started, so interstitialAd is still null when the step runs. That is the duplication I want to remove. One post of showAdOrProceed can serve both cases, with the delay picked from the same condition: 100 for the skip case and 5000 otherwise. The only other difference is whether the ad load starts first.

With that, startAdFlow and scheduleAdTimeout have nothing left to do, and the flow reads top to bottom in onCreate. The five-second comment that sat on scheduleAdTimeout moves next to the single post, reworded to cover both delays.

The second awkward spot is inside loadInterstitialAd. onAdLoaded builds a fresh anonymous FullScreenContentCallback, nested two levels deep. Both of its overrides do the same thing: call navigateToMain and then the super method. The callback captures nothing from the load, only the activity. So it can be a single final field on the activity, created once with the instance, and onAdLoaded shrinks to storing the ad, attaching that field, and calling super. The comment explaining that navigation waits for the ad to be dismissed moves onto the field.

While storing the ad, I also stop going back through SplashsActivity.this.interstitialAd to set the callback and use the parameter directly. It is the same object that was just assigned.

I considered keeping a separate navigateToMain post for the skip path and only folding the two helpers into onCreate. That still leaves two different delayed steps, though, and hides the fact that showAdOrProceed already handles a missing ad. I also considered a method that takes a delay and a flag. For a single call site that is more ceremony than a local boolean and a conditional delay.

Ordering matters in one spot. The ad load must still start before the timeout is posted, as startAdFlow did, so the load call stays ahead of the postDelayed call, guarded by the negated condition. The field initializer refers to navigateToMain through an inner anonymous class. That works because the call happens only when the SDK invokes the callback, long after construction. onDestroy and navigateToMain still clear every pending post on the shared handler, so the pause-then-leave case behaves as before. The existing launch test, which builds the activity with isClipboardCall and sets it up, or builds it without extras and pauses it after setup, should pass unchanged.

Two examples. With isClipboardCall set to true, the old code posts navigateToMain at 100 ms. The new code posts showAdOrProceed at 100 ms, which finds interstitialAd null and calls navigateToMain, so MainActivity still starts once after 100 ms and no ad is requested. With both flags false, the old code starts the load and posts showAdOrProceed at 5000 ms. The new code does exactly the same, and if the ad has loaded by then it is shown and navigation waits for the shared callback.

A test worth pinning down is that, with both flags false and no ad loaded, advancing the main looper by 100 ms starts nothing, while advancing to 5000 ms starts MainActivity. That guards the chosen delay against the two cases being swapped.

@@ -46,29 +46,26 @@
                 // If loading finishes after the timeout has already navigated, the ad is stored
                 // but nothing shows it.
                 SplashsActivity.this.interstitialAd = interstitialAd;
-                SplashsActivity.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Navigation happens only once the ad is dismissed, so the splash stays
-                        // until the user closes it, or once it fails to show.
-                        navigateToMain();
-                        super.onAdDismissedFullScreenContent();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        navigateToMain();
-                        super.onAdFailedToShowFullScreenContent(adError);
-                    }
-                });
+                interstitialAd.setFullScreenContentCallback(proceedAfterAd);
                 super.onAdLoaded(interstitialAd);
             }
         });
     }
-    private void startAdFlow() {
-        loadInterstitialAd();
-        scheduleAdTimeout();
-    }
+    // Shared by every loaded ad: navigation happens only once the ad is dismissed, so the splash
+    // stays until the user closes it, or once it fails to show.
+    private final FullScreenContentCallback proceedAfterAd = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            navigateToMain();
+            super.onAdDismissedFullScreenContent();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            navigateToMain();
+            super.onAdFailedToShowFullScreenContent(adError);
+        }
+    };
     private void showAdOrProceed() {
         if (interstitialAd != null) {
             // Navigation waits for the full-screen callback set when the ad loaded.
@@ -84,10 +81,6 @@
         handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, MainActivity.class));
         finish();
-    }
-    // After five seconds, show the ad if it has loaded, otherwise go straight on
-    private void scheduleAdTimeout() {
-        handler.postDelayed(this::showAdOrProceed, 5000);
     }
     public Boolean shouldShowAppIntro(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("preferenceName", MODE_PRIVATE);
@@ -107,11 +100,13 @@
         boolean firstAppLaunch=shouldShowAppIntro(SplashsActivity.this);
         boolean isClipboardCall=getIntent().getBooleanExtra("isClipboardCall",false);
 
-        if (firstAppLaunch || isClipboardCall) {
-            handler.postDelayed(this::navigateToMain, 100);
-        } else {
-            startAdFlow();
+        boolean skipAd = firstAppLaunch || isClipboardCall;
+        if (!skipAd) {
+            loadInterstitialAd();
         }
+        // Without an ad request the step navigates straight away; otherwise, after five seconds,
+        // it shows the ad if it has loaded, or goes straight on.
+        handler.postDelayed(this::showAdOrProceed, skipAd ? 100 : 5000);
     }
 
     @Override
